The new-password screen builds its title in two nearly identical branches, one with the country and phone and one without. It also sets its two readiness flags by hand in each branch of the surrounding conditions. A wording or rule change has to be repeated and can drift. Have each rule stated once, with the title, flag values and button background exactly as today for every input.

The title setup in `initView` branches on whether `country` and `phonestr` are both non-null. Each branch then fetches the same two strings, sets the text on `tv_show_title`, makes it visible and assigns a literal to `bl_phone`. The only real difference is the number in the middle, so anyone changing the title has to do it twice. The text watcher has the same habit: it turns `s.length() >= 4` into a literal true or false for `bl_yzm`, then opens a second `if` that reads the value it has just written.

Both flags are simply the result of a condition, so I assign the condition to each flag directly. For the title, only the middle part depends on `bl_phone`: it is the country, a space and the phone when the flag is true, and an empty string otherwise. One `setText` and one `setVisibility` then serve both cases. In the watcher, one chain is enough: a short password gets the light background, and otherwise the full red one is applied if `bl_phone` is true.

I considered moving the title into a helper method, but it would have a single caller, and a local variable already removes the repetition. In the watcher, a plain two-way choice between the backgrounds would be shorter still, but it would be wrong. With four or more characters and `bl_phone` false, the present code sets no background at all, and the comment above the method says so. The `else if` keeps that third outcome, so the comment remains accurate.

With country "+86" and phone "13800000000", the present lines give the prefix, "+86 13800000000" and the suffix, with `bl_phone` true; the new lines build the same string from the same pieces. With "+86" and a null phone, the present code takes the else branch and shows prefix and suffix only. In the new code `bl_phone` is false and the middle part is empty, so the title is identical and the word "null" never gets into it. In the watcher, "abc" has length 3, so `bl_yzm` is false and the light background is set, before and after. "abcd" makes `bl_yzm` true and, when `bl_phone` is true, sets the red background in both versions.

`ForgetpwdActivity` starts this screen through an explicit intent on the class, and nothing about the class or its fields changes for it. A test should pin the title and `bl_phone` with both values present, with only one present and with neither. It should also pin the background at lengths 3 and 4, going back from 4 to 3, and at length 4 with `bl_phone` false. That last case matters most, since it is the one a later simplification would most easily break.

@@ -138,16 +138,12 @@
 
         // Example: country "+86" and phone "13800000000" give the prefix string, then "+86
         // 13800000000", then the change-password suffix.
-        if (country != null && phonestr != null) {
-            tv_show_title.setText(getString(R.string.please_your_login_account) + country + " " + phonestr + getString(R.string
-                    .please_chang_pwd));
-            tv_show_title.setVisibility(View.VISIBLE);
-            bl_phone = true;
-        } else {
-            bl_phone = false;
-            tv_show_title.setText(getString(R.string.please_your_login_account) + getString(R.string.please_chang_pwd));
-            tv_show_title.setVisibility(View.VISIBLE);
-        }
+        bl_phone = country != null && phonestr != null;
+        // Unless both values are present, the title is only the prefix and the suffix.
+        String account = bl_phone ? country + " " + phonestr : "";
+        tv_show_title.setText(getString(R.string.please_your_login_account) + account
+                + getString(R.string.please_chang_pwd));
+        tv_show_title.setVisibility(View.VISIBLE);
 
         // Starts masked, matching isHidden = true and the invisible-eye icon set above.
         et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//输入内容隐藏
@@ -175,13 +171,10 @@
             // fourth char sets bl_yzm and, when bl_phone is true, the full red background. If
             // bl_phone is false, the background is left as it was.
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 4) {
-                    bl_yzm = true;
-                } else {
-                    bl_yzm = false;
+                bl_yzm = s.length() >= 4;
+                if (!bl_yzm) {
                     chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
-                }
-                if (bl_phone && bl_yzm) {
+                } else if (bl_phone) {
                     chang_done.setBackgroundResource(R.drawable.shape_both_red_red);
                 }
             }
